The current session is one shared object: every picker and the player that looks it up gets the same instance. The setters only change that object, and nothing is written until something saves it. Today nothing can tell whether the object holds edits that were never written, and there is no way to drop them, for example when the user cancels a picker. Such an edit lingers in the player and is written by the next unrelated save, such as a play. The session should be able to say whether it has unsaved edits and to return to its stored values.

The class keeps its contract in the header comment: the setters change only this object, and save writes it back. For an ordinary session read by getAll or a fresh getById call, that is harmless. Such an object is thrown away after use. The current session is different. getById hands out the same instance whenever the requested id is the current session's id, so that edits made through one reference are seen by the pickers and the player. The sharing is deliberate. Its side effect is that a half-finished edit is just as shared as a finished one.

Today the object has no memory of what it was read with. mDanceDuration and the other fields simply hold whatever the last setter put there. When a picker calls setDanceDuration and the user then backs out, the new value stays in the current session. The player reads it. The next save writes it, and save is called for renames and plays as well as for edits. Nothing in the class can answer "has anything changed since I was loaded or saved?", and nothing can undo it. The " *" marker does not help. It tracks the difference from the hidden base snapshot and is driven by the third argument of save, not by setter calls.

The question is what to compare against. One option the code suggests is to reload the row with SharedApplication.getDBHelper().getSessionById(mId) and compare field by field. I reject it for three reasons. It opens the database on every check. It cannot be used from the constructor, which must stay free of database access because DatabaseHelper builds sessions while creating and upgrading the database. And the comparison would need a second object anyway. The other tempting option is the base session from getBaseSession. That is the wrong reference: it is the last snapshot, not the last written row, so it would report every saved edit as unsaved.

So the object itself remembers the values it was constructed or last saved with. The constructor is exactly the point where the stored values arrive, because DatabaseHelper reads a cursor and passes the columns in. save is exactly the point where they are written. Capturing the values at those two moments and nowhere else gives a precise record of what the database holds, as far as this object knows. No database access is involved.

I keep that record in a private static nested class holding one final field per stored value, and the outer class holds a single reference to it. Repeating all the fields as a second set of outer members would double the field list and make it easy to forget one. A nested class keeps capture, comparison and restore side by side, so a new column has to be added in one visible block. Being nested, it may read and write the outer private fields directly, so the public setters and getters stay exactly as they are. Its constructor takes a Session, and it offers two operations: whether a session matches it, and putting its values back into a session.

The id is left out of the record. It names the row rather than being one of its values. setId is probably used when a new row gets its id, and that must neither count as an unsaved change nor be undone by a discard. Every other value is included, the base session id, the name, the most recent start and the sequence number among them, since updateSession writes them all. mSessionChanged is included too. A bare setSessionChanged call without a save is an unsaved change like any other, and save writes the flag it sets.

The name is the only object value among the settings. I compare it with a small null-safe helper rather than calling equals directly, since nothing in the class stops a null name. I write that helper out instead of relying on a newer platform utility. Everything else is a primitive and compares with ==.

save changes only slightly. It still sets mSessionChanged from its third argument and calls updateSession. After that call and before anything is posted, it takes a fresh record, so a listener reacting to the notification already sees a session without unsaved changes. The record is taken whether or not sessionAction is null, because the silent save writes the row just the same. The order of MediaHelper.clearSteps and NotificationCenter.postSessionChanged, and the conditions on them, stay as they are.

Two public methods expose the feature. hasUnsavedChanges answers the question. discardUnsavedChanges puts the recorded values back and returns whether anything differed, so a caller can skip a refresh when nothing happened. Discarding posts no notification. No stored data changes, so the listeners that act on saves have nothing to learn. The caller that offered the cancel is the one that has to redraw its picker. Because the current session is a single object, a discard made through any reference reverts it for the player and all pickers at once. I note that in the comment in getById, next to the existing remark about sharing.

The steps and the heat pause are outside this feature. getSequence and getHeatPause read them through the database helper, and setHeatPause deletes and creates steps immediately. There are no pending step edits to track, and the new comments say so, so nobody expects a discard to restore a heat pause. The header comment also needs a sentence saying that each object remembers its read or saved values, since it currently describes only the setters and save.

Some edge cases. A value changed and then changed back compares equal, so setDanceDuration(120) followed by setDanceDuration(90) on a session loaded with 90 reports no unsaved changes. Discard is idempotent: after one call the values match and a second call returns false. A session that DatabaseHelper builds and then inserts probably captures the values it was constructed with, which are the ones being inserted, so it starts out clean. Sessions read separately through getDBHelper().getSessionById are separate objects with their own records. That is correct, because each mirrors what it read.

An example under the present code: the current session is loaded with a dance duration of 90 and a tempo adjustment of 0, and a picker calls setDanceDuration(120) and setTempoAdjustment(5) before the user cancels. The object keeps 120 and 5, the player reads them, and a later save(action, false, isSessionChanged()) for a play writes them to the row. With the recorded values, hasUnsavedChanges returns true after the two setter calls. discardUnsavedChanges returns true and leaves 90 and 0, a repeated call returns false, and the later save for the play writes 90 and 0.

A second example: after setIndividualTempi(true), a save(null, false, true) writes the row with mSessionChanged true and takes a new record. hasUnsavedChanges is now false, and a discard returns false and changes nothing. The saved value is not rolled back.

A test should pin these points. A freshly constructed session has no unsaved changes. Each setter except setId and setHeatPause makes hasUnsavedChanges true. Changing a value back to the original clears it again. A discard restores every field, returns true once and false afterwards. A save takes a new record even with a null action, and the id survives a discard untouched. Covering every field in the restore test also guards against a column being forgotten in the nested class later.

@@ -16,7 +16,9 @@
  * A practice session: its durations, heats and repetitions, and a sequence of steps. A visible
  * session points at a hidden base session holding its last saved snapshot. The setters change only
  * this object; save writes it back. The constructor and getters never open the database, because
- * DatabaseHelper calls them while it creates and upgrades the database.
+ * DatabaseHelper calls them while it creates and upgrades the database. Each object also remembers
+ * the values it was last read or saved with, so setter calls that were never saved can be detected
+ * and dropped again.
  */
 public class Session extends ListItem {
 
@@ -51,6 +53,9 @@
     private boolean mIndividualHeats;
     private int mSequenceNo;
     private boolean mShuffleSequence;
+
+    // Values as last read from or written to the database
+    private SavedValues mSavedValues;
 
     /* endregion */
 
@@ -83,13 +88,16 @@
         mIndividualHeats = individualHeats;
         mSequenceNo = sequenceNo;
         mShuffleSequence = shuffleSequence;
+
+        // The constructor reads no database, so the values passed in are taken as the stored ones.
+        mSavedValues = new SavedValues(this);
     }
 
     /* endregion */
 
     /* region Getters and Setters */
 
-    // Id
+    // Id - not one of the saved values, so setting it is never an unsaved change
     public long getId() {
         return mId;
     }
@@ -363,10 +371,35 @@
     // Get by ID
     public static Session getById(long id) {
         // The current session is handed out as the same object, so an edit made through one
-        // reference is seen by the pickers and the player, which read the current session.
+        // reference is seen by the pickers and the player, which read the current session. Until
+        // it is saved, such an edit can be dropped for all of them with discardUnsavedChanges.
         Session currentSession = SharedApplication.getCurrentSession();
         if (currentSession != null && currentSession.getId() == id) return currentSession;
         return SharedApplication.getDBHelper().getSessionById(id);
+    }
+
+    /* endregion */
+
+    /* region Unsaved changes */
+
+    /**
+     * Whether this object holds values that differ from those it was last read or saved with. The
+     * current session is shared, so a setter called through one reference shows up here for all.
+     * The steps and the heat pause are written at once and never count as unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mSavedValues.matches(this);
+    }
+
+    /**
+     * Puts back the values this object was last read or saved with, dropping whatever the setters
+     * changed since. Returns whether anything was put back. Nothing is posted, as nothing stored
+     * has changed; the caller refreshes what it shows.
+     */
+    public boolean discardUnsavedChanges() {
+        if (mSavedValues.matches(this)) return false;
+        mSavedValues.restore(this);
+        return true;
     }
 
     /* endregion */
@@ -377,10 +410,13 @@
      * Writes the row and sets the changed flag from sessionChanged: edits pass true, snapshots and
      * copies false, and a rename or a play passes the current value. refreshValidSongs drops the
      * cached valid songs of the steps that the action affects. A null action saves silently.
+     * Afterwards the written values count as saved, so hasUnsavedChanges is false until the next
+     * setter call, also for the listeners that the action notifies.
      */
     public void save(SessionAction sessionAction, boolean refreshValidSongs, boolean sessionChanged) {
         mSessionChanged = sessionChanged;
         SharedApplication.getDBHelper().updateSession(this);
+        mSavedValues = new SavedValues(this);
 
         if (refreshValidSongs && sessionAction != null) MediaHelper.clearSteps(this, sessionAction);
         if (sessionAction != null) NotificationCenter.postSessionChanged(sessionAction, this);
@@ -392,4 +428,121 @@
     }
 
     /* endregion */
+
+    /* region Saved values */
+
+    // The values of one Session as they were last read from or written to the database. The id is
+    // left out: it names the row rather than being one of its values.
+    private static final class SavedValues {
+        private final long mBaseSessionId;
+        private final int mDanceDuration;
+        private final int mDanceDurationOffset;
+        private final int mDanceDurationVariance;
+        private final int mFadeDuration;
+        private final int mFadeDurationOffset;
+        private final int mHeats;
+        private final boolean mIndividualDurations;
+        private final boolean mIndividualTempi;
+        private final int mIntervalDuration;
+        private final int mIntervalDurationOffset;
+        private final long mMostRecentStart;
+        private final int mPauseDuration;
+        private final int mPauseDurationOffset;
+        private final int mPauseDurationVariance;
+        private final boolean mRandomDurations;
+        private final int mSequenceRepetitions;
+        private final boolean mSessionChanged;
+        private final String mSessionName;
+        private final int mTempoAdjustment;
+        private final boolean mIndividualHeats;
+        private final int mSequenceNo;
+        private final boolean mShuffleSequence;
+
+        private SavedValues(Session session) {
+            mBaseSessionId = session.mBaseSessionId;
+            mDanceDuration = session.mDanceDuration;
+            mDanceDurationOffset = session.mDanceDurationOffset;
+            mDanceDurationVariance = session.mDanceDurationVariance;
+            mFadeDuration = session.mFadeDuration;
+            mFadeDurationOffset = session.mFadeDurationOffset;
+            mHeats = session.mHeats;
+            mIndividualDurations = session.mIndividualDurations;
+            mIndividualTempi = session.mIndividualTempi;
+            mIntervalDuration = session.mIntervalDuration;
+            mIntervalDurationOffset = session.mIntervalDurationOffset;
+            mMostRecentStart = session.mMostRecentStart;
+            mPauseDuration = session.mPauseDuration;
+            mPauseDurationOffset = session.mPauseDurationOffset;
+            mPauseDurationVariance = session.mPauseDurationVariance;
+            mRandomDurations = session.mRandomDurations;
+            mSequenceRepetitions = session.mSequenceRepetitions;
+            mSessionChanged = session.mSessionChanged;
+            mSessionName = session.mSessionName;
+            mTempoAdjustment = session.mTempoAdjustment;
+            mIndividualHeats = session.mIndividualHeats;
+            mSequenceNo = session.mSequenceNo;
+            mShuffleSequence = session.mShuffleSequence;
+        }
+
+        // Whether the session holds exactly these values
+        private boolean matches(Session session) {
+            return mBaseSessionId == session.mBaseSessionId
+                    && mDanceDuration == session.mDanceDuration
+                    && mDanceDurationOffset == session.mDanceDurationOffset
+                    && mDanceDurationVariance == session.mDanceDurationVariance
+                    && mFadeDuration == session.mFadeDuration
+                    && mFadeDurationOffset == session.mFadeDurationOffset
+                    && mHeats == session.mHeats
+                    && mIndividualDurations == session.mIndividualDurations
+                    && mIndividualTempi == session.mIndividualTempi
+                    && mIntervalDuration == session.mIntervalDuration
+                    && mIntervalDurationOffset == session.mIntervalDurationOffset
+                    && mMostRecentStart == session.mMostRecentStart
+                    && mPauseDuration == session.mPauseDuration
+                    && mPauseDurationOffset == session.mPauseDurationOffset
+                    && mPauseDurationVariance == session.mPauseDurationVariance
+                    && mRandomDurations == session.mRandomDurations
+                    && mSequenceRepetitions == session.mSequenceRepetitions
+                    && mSessionChanged == session.mSessionChanged
+                    && namesMatch(mSessionName, session.mSessionName)
+                    && mTempoAdjustment == session.mTempoAdjustment
+                    && mIndividualHeats == session.mIndividualHeats
+                    && mSequenceNo == session.mSequenceNo
+                    && mShuffleSequence == session.mShuffleSequence;
+        }
+
+        // Puts these values back into the session, leaving its id alone
+        private void restore(Session session) {
+            session.mBaseSessionId = mBaseSessionId;
+            session.mDanceDuration = mDanceDuration;
+            session.mDanceDurationOffset = mDanceDurationOffset;
+            session.mDanceDurationVariance = mDanceDurationVariance;
+            session.mFadeDuration = mFadeDuration;
+            session.mFadeDurationOffset = mFadeDurationOffset;
+            session.mHeats = mHeats;
+            session.mIndividualDurations = mIndividualDurations;
+            session.mIndividualTempi = mIndividualTempi;
+            session.mIntervalDuration = mIntervalDuration;
+            session.mIntervalDurationOffset = mIntervalDurationOffset;
+            session.mMostRecentStart = mMostRecentStart;
+            session.mPauseDuration = mPauseDuration;
+            session.mPauseDurationOffset = mPauseDurationOffset;
+            session.mPauseDurationVariance = mPauseDurationVariance;
+            session.mRandomDurations = mRandomDurations;
+            session.mSequenceRepetitions = mSequenceRepetitions;
+            session.mSessionChanged = mSessionChanged;
+            session.mSessionName = mSessionName;
+            session.mTempoAdjustment = mTempoAdjustment;
+            session.mIndividualHeats = mIndividualHeats;
+            session.mSequenceNo = mSequenceNo;
+            session.mShuffleSequence = mShuffleSequence;
+        }
+
+        // Nothing stops a null name, so the names are compared with that in mind.
+        private static boolean namesMatch(String savedName, String currentName) {
+            return savedName == null ? currentName == null : savedName.equals(currentName);
+        }
+    }
+
+    /* endregion */
 }
